Callers of this catalogue must pass parameter values in the exact position of each name. For the long calls this is error-prone. Creating a grab order means counting 23 slots before "mobile", submitting an order has 32 names, and a value shared by the search and hotel-count calls sits at a different position in each. A misplaced value is sent silently under the wrong name. Callers need a way to set values by parameter name. The result must be the same positional list the request code already expects, and misspelled names must be rejected at once.

Each constant in this enum stores a method code, a Gson type and an ordered array of parameter names. The comments explain how those names are used. The request code pairs the caller's string values with the names purely by position. Values beyond the last name are ignored, as the SENDORDERCODE comment says. When fewer values are passed, the trailing names are simply left out of the request, as the CREATEORDERGRAP comment says. Nothing in the enum ties a value to a name except its index in the varargs list.

For short calls like DELORDER or CANCELORDER, with a single "orderId", that is harmless. The file also holds much longer lists. CREATEORDERGRAP has 26 names, and its own comment warns that sending "mobile" needs 23 values before it. ORDERINDEX has 32 names, from "checkinTime" through "activityTypeUserId". The comment on SEARCH points out a quieter trap. SEARCHHOTELCOUNT uses the same names without "stateRow" and "endRow", so "distanceTop" is at index 8 in SEARCH and at index 6 in SEARCHHOTELCOUNT. A caller that reuses one argument list for both calls sends the wrong values under the wrong names. No error results, because the pairing cannot tell a misplaced value from a correct one.

What I want is a way for a caller to say "mobile is this" and get back exactly the positional array the existing machinery already consumes. Callers seem to go through a runHttpApi entry that takes the constant followed by string varargs. A String array can be passed straight into that varargs slot, so a builder that produces an ordered String[] fits without touching the request code, the head format or anything the server relies on. The wire format stays the same; only how the caller assembles the values changes.

I considered teaching the request code to accept a map directly. That lives outside this enum and would mean a second code path in the sender. Producing the array here keeps one path. It also keeps every existing positional call working unchanged, including calls like LOGIN with `phone, "", md5, "1", ""` and GETHOTELROOMLIST with four values. I also considered reordering the name arrays so the shared search names line up. That would silently break every current caller of SEARCH or SEARCHHOTELCOUNT, so it is out.

The builder lives as a static nested class, Args, obtained from a constant through args(). It copies the constant's name array when it is created, because the setters on the enum can swap or mutate the shared array at any time. A builder that read the live array could map a name to one index at put time and emit it at another. put(name, value) looks the name up and throws IllegalArgumentException naming the constant and the bad parameter if the name is not among the constant's names. This is the second half of the goal: "mobil" or "startdate" fails at once instead of being quietly dropped. putAll, get, isSet and clear round it out so a caller can fill values from an existing map or adjust one field.

toArray must reproduce the documented pairing rule exactly. It finds the highest index that has a value, sizes the result to that index plus one, and fills any unset slot below it with an empty string. The CREATEORDERGRAP comment says empty strings still fill a slot. Names after the last set one are omitted, matching the documented behaviour that short value lists leave trailing names out rather than sending them empty. A null value passed to put counts as unset. I treat it that way rather than storing null because I do not know how the request code handles a null element, and an unset slot has well-defined behaviour either way.

Take an example. Under the present lines, a caller who wants to send only "mobile" for CREATEORDERGRAP with the value "10000" must write 23 empty strings followed by "10000". Miscounting by one sends "10000" as "isLogin" or as "source". With the builder, CREATEORDERGRAP.args().put("mobile", "10000").toArray() yields a 24-element array. Elements 0 through 22 are "", element 23 is "10000", and "source" and "manyPeople" are absent, which is the same request the correct positional call produces today.

A second example is the search pair. Suppose a caller sets "distanceTop" to "3" and nothing after it. With SEARCH.args() the array has 9 elements with "3" at index 8. With SEARCHHOTELCOUNT.args() the same put gives 7 elements with "3" at index 6. Today, passing the same 9 positional values to both calls would send "3" as "distanceTop" for SEARCH but as "priceLowest" for SEARCHHOTELCOUNT, where index 8 is "priceLowest".

Alongside the builder I add small read-only helpers on the enum itself. paramCount and indexOf report the name order. hasParam reports whether a name exists. getParamNames returns an unmodifiable copy of the names. getSparams hands out the internal array, whose elements can be overwritten for every caller in the process. Tools and tests that only want to inspect the mapping should have a way that cannot corrupt it. pair(values) returns a LinkedHashMap of what a given positional list maps to under the documented rule, so a test can assert what a call will send without issuing it. toMap on the builder does the same for named values. getSparams and setSparams stay exactly as they are, since other code may depend on them.

Edge cases need care. A constant declared without names has an empty array, so args() on it gives a builder whose every put throws and whose toArray is empty. That matches the current behaviour, where any values passed to such a constant are dropped. If a name appears twice in one constant's list, indexOf and the builder resolve to the first occurrence. None of the lists here appear to repeat a name, but the rule should be stated. pair with a null varargs array returns an empty map rather than failing. Two constants sharing a code string, such as OPTIONHOTELGRAPORDER and OPTIONHTELGRAPORDER, are unaffected, because the builder is bound to the constant, not to the code string.

The comments need updating in the places that currently say positional order is the only way. These are the header, GRAPORDER, CREATEORDERGRAP, SEARCH and the field and getter comments. The ORDERINDEX and SEARCHHOTELCOUNT entries get comments explaining their length and their offset against SEARCH. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. I use explicit generic arguments rather than the diamond operator to stay safe on older Android language levels.

Tests should pin down several things. CREATEORDERGRAP.args().put("mobile", x).toArray() has length 24 with x last and empty strings before it. An unknown name throws IllegalArgumentException. put(name, null) followed by toArray leaves that name out when it is the last one. SEARCH and SEARCHHOTELCOUNT place "distanceTop" at 8 and 6. pair with more values than names drops the extras. A test should also check that a builder created before a setSparams call keeps emitting by its original order. Finally, writing to the list from getParamNames should throw UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * request map. ServiceApi sends the code as head "code". C9HttpUtil.jsonToBean parses the response
  * with the stored type. A constant with no names sends an empty content object. A list type makes
  * jsonToBean read the response's "item" field first.
+ *
+ * Instead of counting positions, a caller can fill values by name with a constant's args()
+ * builder. Its toArray() result is the positional list the request code expects, with unset slots
+ * before the last set name filled with empty strings and names after it left out. An unknown name
+ * is rejected with IllegalArgumentException.
  */
 package com.pridavo.xxlive.net;
 
@@ -32,6 +37,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口定义：接口编码、返回数据类型、参数名
@@ -52,8 +62,9 @@
     DELUSER("DelUser", null),//删除用户信息
 
     /**
-     * Eight names, so the caller's values must follow exactly this order. Because the type is an
-     * ArrayList, the response's "item" field is unwrapped before parsing into a list of Hotel.
+     * Eight names. Positional values must follow exactly this order, or they can be set by name
+     * through args(). Because the type is an ArrayList, the response's "item" field is unwrapped
+     * before parsing into a list of Hotel.
      */
     GRAPORDER("GrapOrder",
             new TypeToken<ArrayList<Hotel>>() {
@@ -74,6 +85,7 @@
      * Holds 26 names, and pairing is by position. To send "mobile", which is 24th, a caller must
      * pass 23 values before it; empty strings still fill a slot. If the caller passes fewer
      * values, the trailing names are left out of the request rather than sent empty.
+     * CREATEORDERGRAP.args().put("mobile", m).toArray() builds that 24-value list without counting.
      */
     CREATEORDERGRAP("CreateOrderGrap",
             new TypeToken<Order>() {}.getType(),
@@ -180,7 +192,8 @@
     /**
      * Thirteen names, including the paging pair "stateRow"/"endRow". SEARCHHOTELCOUNT uses the
      * same names without that pair, so values shared between the two calls sit at different
-     * positions.
+     * positions. Setting them by name through args() on each constant places them correctly for
+     * both.
      */
     SEARCH("Search",
             new TypeToken<ArrayList<Hotel>>() {
@@ -236,7 +249,10 @@
     GETHISTORYCHECKIN("GetHistoryCheckin",
             new TypeToken<ArrayList<HistoryCheckin>>() {}.getType()),
 
-    // 提交订单
+    /**
+     * 提交订单. Thirty-two names; values are usually best set by name through args(), since the
+     * invoice fields sit after the booking fields and are easy to miscount.
+     */
     ORDERINDEX("OrderIndex",
             new TypeToken<Order>() {
             }.getType(),
@@ -336,7 +352,10 @@
             new TypeToken<Order>() {}.getType(),
             "orderId"),
 
-    //   酒店数量搜索
+    /**
+     * 酒店数量搜索. Same names as SEARCH without "stateRow"/"endRow", so "distanceTop" and the names
+     * after it sit two positions earlier than in SEARCH.
+     */
     SEARCHHOTELCOUNT("SearchHotelCount",
             new TypeToken<ArrayList<Hotel>>() {}.getType(),
             "longitude", "latitude", "starLevel", "price", "startDate", "endDate", "distanceTop", "orderType", "priceLowest", "cityName", "key"),
@@ -403,7 +422,8 @@
     private Type type;
     /**
      * Order defines the positional mapping in C9HttpUtil.hrun. A constant declared without names
-     * gets an empty array from the varargs, not null, so the loop there runs zero times.
+     * gets an empty array from the varargs, not null, so the loop there runs zero times. Args
+     * builders copy this array when they are created and keep using that copy.
      */
     private String[] sparams;
 
@@ -451,17 +471,189 @@
 
     /**
      * Returns the internal array itself; writes to its elements change the name mapping for all
-     * callers.
+     * callers. Use getParamNames() for a read-only view.
      */
     public String[] getSparams() {
         return sparams;
     }
 
     /**
-     * Replaces the name order used by hrun for every later request with this constant.
+     * Replaces the name order used by hrun for every later request with this constant. Args
+     * builders created before the call keep the order they were created with.
      */
     public void setSparams(String[] sparams) {
         this.sparams = sparams;
     }
 
+    /**
+     * Number of parameter names; at most this many values are paired and sent.
+     */
+    public int paramCount() {
+        return sparams.length;
+    }
+
+    /**
+     * Position of the given name in the parameter order, or -1 if this constant has no such name.
+     * Names are compared exactly, including case. A repeated name resolves to its first position.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sparams.length; i++) {
+            if (name.equals(sparams[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this constant sends a parameter with the given name.
+     */
+    public boolean hasParam(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Read-only copy of the parameter names in order. Unlike getSparams, it cannot be used to change
+     * the shared mapping.
+     */
+    public List<String> getParamNames() {
+        return Collections.unmodifiableList(Arrays.asList(sparams.clone()));
+    }
+
+    /**
+     * Pairs positional values with the names by the rule described above: values beyond the last
+     * name are dropped and names beyond the last value are left out. The map keeps the name order,
+     * so it shows what a call with these values sends.
+     */
+    public Map<String, String> pair(String... values) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (values == null) {
+            return map;
+        }
+        int n = Math.min(sparams.length, values.length);
+        for (int i = 0; i < n; i++) {
+            map.put(sparams[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Starts a set of values keyed by parameter name for this constant. Pass the result of
+     * toArray() where the positional values would go.
+     */
+    public Args args() {
+        return new Args(this);
+    }
+
+    /**
+     * Values for one call, keyed by parameter name. toArray() returns them in this constant's
+     * order: unset names before the last set one become empty strings, and names after it are left
+     * out, exactly as if the caller had counted the positions by hand.
+     */
+    public static final class Args {
+
+        private final C9HttpCode api;
+        // 创建时的参数名顺序
+        private final String[] names;
+        private final String[] values;
+
+        private Args(C9HttpCode api) {
+            this.api = api;
+            this.names = api.sparams.clone();
+            this.values = new String[names.length];
+        }
+
+        /**
+         * The constant these values belong to.
+         */
+        public C9HttpCode getApi() {
+            return api;
+        }
+
+        /**
+         * Sets the value for a name. A null value leaves the name unset. Throws
+         * IllegalArgumentException if the constant has no such name.
+         */
+        public Args put(String name, String value) {
+            values[indexIn(name)] = value;
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as by put; stops at the first unknown name.
+         */
+        public Args putAll(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The value set for a name, or null if it is unset.
+         */
+        public String get(String name) {
+            return values[indexIn(name)];
+        }
+
+        /**
+         * Whether a value has been set for the name.
+         */
+        public boolean isSet(String name) {
+            return values[indexIn(name)] != null;
+        }
+
+        /**
+         * Marks the name as unset again.
+         */
+        public Args clear(String name) {
+            values[indexIn(name)] = null;
+            return this;
+        }
+
+        /**
+         * Positional values up to and including the last set name.
+         */
+        public String[] toArray() {
+            int size = 0;
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] != null) {
+                    size = i + 1;
+                    break;
+                }
+            }
+            String[] result = new String[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = values[i] == null ? "" : values[i];
+            }
+            return result;
+        }
+
+        /**
+         * The name/value pairs toArray() sends, in parameter order.
+         */
+        public Map<String, String> toMap() {
+            String[] array = toArray();
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < array.length; i++) {
+                map.put(names[i], array[i]);
+            }
+            return map;
+        }
+
+        private int indexIn(String name) {
+            if (name != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (name.equals(names[i])) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(api.name() + " has no parameter \"" + name + "\"");
+        }
+    }
+
 }
